Config.getUrl substitutes params by walking a HashMap and calling String.replace once per key. The result therefore depends on the order of the map. If one param value contains another key's placeholder, that placeholder is replaced under some orders and left in the URL under others, so the same config can produce different tile URLs. A key mapped to null also crashes URL building. Params should be substituted in one deterministic pass: each placeholder in the URL is replaced once, a value's text stays as written, and unknown or null-valued placeholders are left unchanged.

Today replaceParams returns early when params is null or empty. Otherwise it iterates over params.entrySet() and, for each entry, runs pattern.replace with "{" + key + "}" as the target and the value as the replacement. Every pass works on the output of the previous pass. A value inserted under one key is therefore searched again for every key that comes later in the iteration, and never for keys that came earlier. Because params is a HashMap, which key comes later is unspecified. The comment above the loop already says so, but it only documents the defect. It does not remove it.

A concrete case shows the effect. Take params with "a" mapped to "{b}" and "b" mapped to "x", and the pattern "/{a}/{b}". If "a" is visited first, the pattern becomes "/{b}/{b}" and then "/x/x". If "b" is visited first, it becomes "/{a}/x" and then "/{b}/x". The same Config produces two different tile URLs depending on hash layout, which can also change with the capacity of the map. For a tile URL builder this is a bad property. Caching, comparing and debugging URLs all assume that the same inputs give the same string.

A second, smaller problem sits in the same loop. String.replace throws a NullPointerException when the replacement is null. A HashMap happily stores a null value, so a params entry that was parsed or set as null takes down getUrl for every tile. It does so even when the URL has no placeholder for that key at all, because replace is called for every entry unconditionally.

The fix I want is to stop treating params as a sequence of global text replacements and to treat the URL as text with placeholders in it. I scan the pattern once from left to right and copy it into a StringBuilder. At each "{K}" I look up K in params and append either the value or, if there is none, the original placeholder text. After that I continue scanning after the closing brace. Inserted values are appended and never scanned, so iteration order stops mattering. In the example above the result is "/{b}/x" every time: the "{b}" that came from the value of "a" stays literal, and the original "{b}" becomes "x".

Another option the code suggests is to keep the loop and sort the keys first, for example by iterating a TreeMap copy. That would make the output deterministic, but the behaviour would still be surprising. Whether a value's placeholder gets expanded would depend on alphabetical order, and the costs of repeated full-string replacement would remain. Recursive expansion to a fixed point is another route, but it brings cycles ("a" mapped to "{a}" style loops) and hides configuration mistakes. Single-pass substitution is the simplest rule to state and to test.

Finding placeholders needs care, so that ordinary inputs match exactly what String.replace matches today. I search for the next '}' from the current position, then take the last '{' before it. For "{{key}" this gives the inner "{key}", the first brace is copied as is, and the output is "{value". The old code gives the same result, because replace would also find "{key}" starting at the second brace. If the last '{' lies before the current position, or there is none, the closing brace does not end a placeholder. I copy the text up to and including that brace and move on. When no further '}' exists, the rest of the pattern is appended unchanged, so a stray unmatched '{' at the end survives as it does now.

Null handling comes out of the lookup naturally. params.get returns null both for a missing key and for a key mapped to null, and in both cases I keep the original "{K}" text. An unknown placeholder was already left alone before, because no replace targeted it. A null-valued key now leaves its placeholder in the URL instead of throwing. Callers will notice that difference, but only in a case that used to be a crash. It also matches how replaceLocaleGroup treats a missing locale group, leaving the placeholder as it is.

Some edge cases differ in principle from the old code. A key that itself contains '{' or '}' can no longer match, since placeholders are now delimited by braces rather than found as literal substrings. Old code could also form a new placeholder by joining inserted text with neighbouring pattern text, as in "{{a}b}" with "a" mapped to "c". Under some orders that produced "{cb}", which could then be replaced again. The new code never does that, because inserted text is not rescanned. I consider both intended: braces in keys would make the URL template ambiguous anyway, and accidental joining is exactly the order-dependent behaviour I am removing. The empty key still works, since "{}" yields an empty substring to look up.

The comment in getUrl says that each step works on the previous step's output, so text such as a format id containing "{key}" is still subject to params substitution. That remains true, because replaceParams still runs last over the whole accumulated URL, and format, version and locale output is part of the pattern it scans. I add a sentence there saying that params are substituted in a single pass and that param values themselves are never searched for placeholders. The comment inside replaceParams that describes the order dependence becomes false, so I replace it with a description of the new rule.

With the entry-set loop gone, the Iterator import is no longer used anywhere in this class. I drop it rather than leave a dangling import. The fully qualified java.util.Map.Entry references disappear along with the loop, so no new import is needed. StringBuilder and its append overload taking a CharSequence with start and end indices are in java.lang.

Callers are unaffected in signature. Layer calls config.getUrl(tile) and gets a String exactly as before. Every URL whose param values contain no placeholders, whose keys contain no braces, whose inserted values form no new placeholder with neighbouring text and whose map has no null values comes out identical to today, because each "{K}" is still replaced by its value and everything else is copied verbatim. The early return for null or empty params is kept, so configs without params skip the scan entirely. The result of getUrl is also unchanged whenever params is non-empty and has no null values but the pattern contains no braces: the loop finds no '}' and appends the whole pattern.

A test should pin down the order independence with the "/{a}/{b}" example, expecting "/{b}/x", ideally across maps built with different insertion orders and capacities. Further cases: a null value leaves "{k}" in place without throwing; "{{k}" becomes "{" followed by the value; an unknown "{z}" and an unmatched trailing "{" survive unchanged; a lone "}" before a placeholder is copied. Finally, a format id containing "{key}" should still be expanded by params, confirming that the documented ordering between steps holds.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class Config {
 // ------------------------------ FIELDS ------------------------------
@@ -57,6 +56,8 @@
     public String getUrl( Tile tile ) {
         // Each step works on the previous step's output, so text inserted by an earlier step, such
         // as a format id containing "{key}", is still subject to the later params substitution.
+        // Params are substituted last and in a single pass, so a param value is never itself
+        // searched for placeholders.
         String url = serverGroup.getUrl( tile );
 
         url = replaceFormats( url, tile );
@@ -101,17 +102,34 @@
     private String replaceParams( String pattern ) {
         if ( params == null || params.isEmpty() ) return pattern;
 
-        // Each key K replaces every "{K}" with its value; HashMap iteration order is unspecified,
-        // so if one value contains another key's placeholder, whether that placeholder is replaced
-        // depends on that order.
-        Iterator<java.util.Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        // The pattern is scanned once, left to right, and each "{K}" whose K is a key of params is
+        // replaced with its value. Inserted values are copied as they are and never scanned again,
+        // so the result does not depend on HashMap iteration order, and a value that contains a
+        // placeholder keeps it literally. Placeholders whose key is missing or maps to null are
+        // left in the URL as they are.
+        StringBuilder url = new StringBuilder( pattern.length() );
+        int position = 0;
 
-        while ( iterator.hasNext() ) {
-            java.util.Map.Entry<String, String> pair = iterator.next();
-            pattern = pattern.replace( "{" + pair.getKey() + "}", pair.getValue() );
+        while ( position < pattern.length() ) {
+            int close = pattern.indexOf( '}', position );
+            if ( close < 0 ) break;
+
+            // The placeholder starts at the last "{" before the "}", so "{{K}" keeps its first brace.
+            int open = pattern.lastIndexOf( '{', close );
+            if ( open < position ) {
+                url.append( pattern, position, close + 1 );
+                position = close + 1;
+                continue;
+            }
+
+            String value = params.get( pattern.substring( open + 1, close ) );
+            url.append( pattern, position, open );
+            url.append( value != null ? value : pattern.substring( open, close + 1 ) );
+            position = close + 1;
         }
 
-        return pattern;
+        url.append( pattern, position, pattern.length() );
+        return url.toString();
     }
 
     private String replaceLocaleGroup( String pattern, Tile tile ) {
